A "feature:" landmark built with explicit bounds can have its origin just outside those bounds. Its feature is only placed when the chunk holding the origin is processed, and that chunk may never process the piece, so the landmark silently never appears. Such pieces should still place their feature exactly once, from a chunk the piece actually covers. Pieces whose origin lies inside their bounds should behave as they do now.

In postProcess, a "feature:" kind returns early unless the chunk being processed has the same minimum block X and Z as the origin, computed with `& ~15`. That makes the feature run once, and only in the origin's chunk. This assumes postProcess is ever called for that chunk. Structure placement hands a piece only to chunks its bounding box overlaps. The rx/down/up constructor always centres the box on the origin, so there the assumption holds. The constructor that takes an explicit BoundingBox makes no such promise, and Plans probably builds some feature pieces that way. If the origin's chunk lies outside the box, the early return fires in every chunk that sees the piece, and the feature is never placed.

I want a single chunk that depends only on the piece's saved fields, lies inside the box, and is the origin's chunk whenever the origin is inside the box. Clamping the origin's X and Z into the box's X and Z range gives exactly that. It leaves an inside origin untouched, and for an outside origin it moves to the nearest point of the box. I put this in a small method next to startChunk and compare against its chunk using the same getMinBlockX/getMinBlockZ style.

I considered other fixes. Using the planning chunk from startChunk does not work, because that chunk need not overlap the box either. Dropping the chunk test and relying on the offered flag also fails, because that flag is per instance and not saved, so a reloaded piece would place the feature again. The clamp is deterministic across reloads and threads because it uses only origin and boundingBox.

Here is an example. Take an origin at x 115, z -50 with bounds x 92..108, z -58..-42. The origin's chunk starts at x 112, but the box only covers the chunks starting at x 80 and x 96. Today no chunk passes the test, so nothing is placed. With the clamp, x becomes 108 and z stays -50, so the chunk starting at x 96, z -64 places the feature at the unchanged origin 115. Now take the usual case: an origin at (100,64,-50) with rx 8. The clamp leaves x 100 and z -50, which is the same chunk as today. The feature itself is still placed at origin. Writes far from the processing chunk are probably still refused by the level, so this mainly rescues origins that sit just beside their bounds, which is the realistic case.

The file header's sentence that features are placed "only in the chunk holding the origin" becomes false, so I reword it. Nothing in the blueprint path, the saved keys, or the constructors changes. A test should run postProcess over every chunk overlapping such an out-of-bounds piece and check that the feature runs exactly once. It should also check that an origin-inside piece still places only in its origin's chunk.

@@ -1,8 +1,9 @@
 /*
  * Stores the kind, origin, facing, seed, argument, scale and planning chunk of a landmark, and
  * saves them to NBT under fixed keys so a reloaded piece builds the same thing. postProcess runs
- * once per chunk. A "feature:" kind places its registered feature only in the chunk holding the
- * origin, gathering the ShipBuilders created meanwhile through ShipBuilder.COLLECT and flushing
+ * once per chunk. A "feature:" kind places its registered feature only from the chunk holding the
+ * origin (or, for an origin outside the bounds, the chunk holding the nearest point of the bounds),
+ * gathering the ShipBuilders created meanwhile through ShipBuilder.COLLECT and flushing
  * them afterwards. Any other kind runs its blueprint again on each chunk pass with the chunk's
  * box, from a fresh RandomSource seeded the same way, then dresses the overlap. STARTING lets
  * chunk planning tag new pieces with that chunk.
@@ -52,6 +53,19 @@
     static final ThreadLocal<ChunkPos> STARTING = new ThreadLocal<>();
 
     ChunkPos startChunk() { return ChunkPos.unpack(start); }
+
+    /**
+     * The chunk that places a "feature:" kind: the origin's chunk, or, when the origin lies outside
+     * the bounds, the chunk holding the nearest point of the bounds. That chunk always overlaps the
+     * bounds, so postProcess reaches it.
+     */
+    ChunkPos featureChunk() {
+        BoundingBox bb = this.boundingBox;
+        // For example, an origin at x 115 with bounds x 92..108 is taken as x 108.
+        int x = Math.max(bb.minX(), Math.min(bb.maxX(), origin.getX()));
+        int z = Math.max(bb.minZ(), Math.min(bb.maxZ(), origin.getZ()));
+        return ChunkPos.containing(new BlockPos(x, origin.getY(), z));
+    }
 
     /** Bounds span rx horizontally around the origin, down below it and up above it. */
     public GLPiece(String kind, BlockPos origin, Direction dir, long seed, int arg, int rx, int down, int up) {
@@ -103,8 +117,9 @@
     public void postProcess(WorldGenLevel level, StructureManager sm, ChunkGenerator gen, RandomSource rng,
                             BoundingBox inChunk, ChunkPos chunk, BlockPos approx) {
         if (kind.startsWith("feature:")) {
-            // Only the chunk holding the origin places the feature, so it runs once
-            if (chunk.getMinBlockX() != (origin.getX() & ~15) || chunk.getMinBlockZ() != (origin.getZ() & ~15)) return;
+            // Only one chunk the piece covers places the feature, so it runs once
+            ChunkPos home = featureChunk();
+            if (chunk.getMinBlockX() != home.getMinBlockX() || chunk.getMinBlockZ() != home.getMinBlockZ()) return;
             Feature feature = BuiltInRegistries.FEATURE.getValue(GrandLine.id(kind.substring("feature:".length())));
             // An id with no registered feature places nothing and returns quietly.
             if (feature == null) return;
